The preview's page builder does too much in one place. It decides where an entry's media comes from, builds a whole video page, and builds a whole picture page, all inside a single method. It also reads the entry's local path three times. For a local video it turns a file uri into text and then parses it back into a uri. Please split the page building so that source choice, video pages and picture pages can each be read and changed alone. What users see and tap must stay exactly as it is.

Today page() does three separate jobs. First it picks a source string. That is the local path when getMediaLocalPath() is non-empty and a File at that path exists, and otherwise getMediaUrl(). Then, if the entry's type is TYPE_VIDEO, it builds a FrameLayout holding a centred VideoView, sets the video uri and wires a click listener that toggles play and pause, returning the frame. Otherwise it falls through to build an ImageView, load the source with Glide using the thumbnail as placeholder, and make a tap finish the activity.

The awkwardness is not a bug. It is that these jobs are tangled. The source expression calls entry.getMediaLocalPath() three times in one expression, and it is wrapped over two lines because of that. The video branch is a block of a dozen lines nested one level deeper than the picture branch. The picture branch has no block at all; it is simply whatever follows the if. Anyone reading page() has to hold both page kinds in mind to see that the method is really a two-way dispatch.

The uri line in the video branch is the least readable piece. For a source starting with "/", it calls Uri.fromFile(new File(source)), turns that into a string with toString(), and hands the string to Uri.parse. For anything else it parses the source as it stands. Since Uri.fromFile already returns a Uri, the round trip through text adds nothing. The parsed result carries the same text as the file uri it came from, so both give the same scheme and path to the VideoView.

My plan is to keep page() as the single entry point the adapter calls, and to make it a short dispatch. It resolves the source once through a small static helper, sourceOf, and then returns either videoPage(source) or picturePage(entry, source). The picture page needs the entry as well as the source because it reads getThumbnail() for the placeholder. The video page needs only the source. A second static helper, uriOf, holds the "starts with /" rule and returns Uri.fromFile directly for local paths, or Uri.parse(source) otherwise.

I keep page() by name on purpose. The adapter's instantiateItem calls it, and both the comment in destroyItem and the file's header comment describe pages as made by page(). Keeping the dispatch there leaves those comments true. The header comment still gets a short addition saying that page() hands each entry to a video or a picture builder, so the overview matches the new shape.

One alternative the code suggests is to go further and lift the anonymous PagerAdapter into a named inner class. That would move some twenty-five lines without making any of them simpler, and the adapter is already small and clear. Its only real dependencies are entries and page(), and this refactor tidies page() anyway. Another alternative is to resolve the source to a Uri once and pass that to both page kinds. But Glide is given the plain string today, and changing what Glide receives is a behaviour change I do not want to risk in a refactor. So sourceOf returns a String, and only the video path converts it.

The picture-building lines sit at the same indentation in page() as they will in picturePage: the ImageView creation, the Glide call with its placeholder, the click listener and the return. So they can stay exactly as written, and only the method boundary around them moves. That keeps the picture behaviour byte for byte the same, including the null placeholder when getThumbnail() returns null and the FIT_CENTER scale type.

The video page moves out of its if block into videoPage and loses one level of indentation. Otherwise it is unchanged: the same FrameLayout, the same VideoView added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and the same click listener that pauses when isPlaying() is true and starts otherwise. The only line whose expression changes is setVideoURI, which now takes uriOf(source).

Take an example entry of type TYPE_VIDEO whose local path is "/sdcard/a.mp4" and where that file exists. Under the present lines, source is "/sdcard/a.mp4". The uri is then Uri.parse("file:///sdcard/a.mp4"), produced from Uri.fromFile(...).toString(). Under the new lines, sourceOf returns the same "/sdcard/a.mp4", and uriOf returns Uri.fromFile(new File("/sdcard/a.mp4")), whose text is also "file:///sdcard/a.mp4". The player gets the same file scheme and path either way.

A second example is a picture entry whose local path is set but whose file no longer exists. Today the condition fails on exists(), so source is getMediaUrl() and Glide loads that address. With sourceOf, the local path is read once into a variable, exists() is checked on the same File path, and the same fallback to getMediaUrl() follows. Glide receives the identical string. An empty or null local path still takes the fallback through TextUtils.isEmpty, as before.

There are edge cases I am not changing. If both the local path is unusable and getMediaUrl() returns null, a video entry still fails on source.startsWith, now inside uriOf instead of inline, exactly as it does today. A picture entry still hands null to Glide. Adding guards there would be a separate change in behaviour, not part of this tidy-up, so I leave them alone. Making sourceOf and uriOf static is safe, because neither touches the activity. videoPage and picturePage stay instance methods, since they need this as a Context and for Glide.with.

Nothing outside page() needs to change. The conversation's media view holder and the user info fragment still call startActivity with a list and a position. The static entries list, onCreate's adapter, setCurrentItem with the "current" extra and onDestroy's clearing when finishing all remain as they are. No new import is needed: Uri, File, TextUtils, FrameLayout, VideoView, ImageView, Glide and BitmapDrawable are all already imported.

A test worth writing would pin sourceOf and uriOf, since they are now pure static helpers. sourceOf should return the local path when it names an existing file, and the media url when the path is empty or the file is missing. uriOf should give a "file" scheme and the same path for a source starting with "/", and should leave a source with a scheme untouched. An instrumented check could confirm that a video page is a FrameLayout whose child is a VideoView, and that a picture page is an ImageView that finishes the activity on click.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of pictures and videos. startActivity stores the list in a static
  * field rather than in the intent and passes only the start index. onCreate builds a pager whose
- * pages page() makes on demand from that list. onDestroy clears the list only when the activity is
- * finishing, so a recreated instance still finds it.
+ * pages page() makes on demand from that list, handing each entry to the video or the picture
+ * builder. onDestroy clears the list only when the activity is finishing, so a recreated instance
+ * still finds it.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.mm;
 
@@ -87,24 +88,53 @@
     }
 
     private View page(MediaEntry entry) {
-        // The local file is used when its path is set and the file exists; otherwise the remote
-        // address is used.
-        String source = !TextUtils.isEmpty(entry.getMediaLocalPath()) && new File(entry.getMediaLocalPath()).exists()
-                ? entry.getMediaLocalPath() : entry.getMediaUrl();
+        String source = sourceOf(entry);
         if (entry.getType() == MediaEntry.TYPE_VIDEO) {
-            FrameLayout frame = new FrameLayout(this);
-            VideoView videoView = new VideoView(this);
-            frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            videoView.setVideoURI(Uri.parse(source.startsWith("/") ? Uri.fromFile(new File(source)).toString() : source));
-            frame.setOnClickListener(v -> {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
-            });
-            return frame;
+            return videoPage(source);
         }
+        return picturePage(entry, source);
+    }
+
+    /**
+     * The local file is used when its path is set and the file exists; otherwise the remote
+     * address is used.
+     */
+    private static String sourceOf(MediaEntry entry) {
+        String localPath = entry.getMediaLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists() ? localPath : entry.getMediaUrl();
+    }
+
+    /**
+     * A source starting with "/" is a local path and becomes a file uri; anything else is already
+     * an address and is parsed as it stands.
+     */
+    private static Uri uriOf(String source) {
+        return source.startsWith("/") ? Uri.fromFile(new File(source)) : Uri.parse(source);
+    }
+
+    /**
+     * A video centred in a frame; a tap on the frame plays or pauses it.
+     */
+    private View videoPage(String source) {
+        FrameLayout frame = new FrameLayout(this);
+        VideoView videoView = new VideoView(this);
+        frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setVideoURI(uriOf(source));
+        frame.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * A picture fitted to the screen, showing the entry's thumbnail until it loads; a tap closes
+     * the preview.
+     */
+    private View picturePage(MediaEntry entry, String source) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(this).load(source)
